On the measurement screen, the "size" and "record" radio buttons only respond when the checked button changes. After someone opens the size popup and closes it without picking, or picks a band and wants a different one, tapping "size" again does nothing. The same happens after restoring the saved record and then editing the fields: tapping "record" again leaves the edits in place. The user has to tap the manual-entry button first and then tap back. Every tap on "size" or "record" should act, including a tap on the button that is already checked.

Today both choices are driven by the group's check-change callback. addListeners registers the activity with radioGroup.setOnCheckedChangeListener, and onCheckedChanged switches on checkedId. The rb_size case gets a closed popup from getPopupWindowInstance and shows it. The rb_record case reads "sizeMeasure" from shared preferences and copies the parts into the eleven inputs. A RadioGroup only reports a change of selection. Once rb_size is checked, another tap on it changes nothing, so the callback never runs and the popup cannot be reopened. rb_record has the same problem for restoring.

This matters more than a cosmetic glitch. The popup is focusable and outside-touchable, so a stray touch closes it and leaves rb_size checked with no band chosen. After a band pick, the user cannot try a neighbouring band without going through rb_measure first. For rb_record, the restore is the only way to undo edits made over the restored values, and it is blocked right when it is needed.

The cause is that the listener answers the wrong question. It reports "the selection changed", but the screen needs to know that the user asked for the size table or the record. A click listener answers that. A RadioButton still calls its OnClickListener when the tap leaves its checked state unchanged. So I attach the activity as click listener to rb_size and to the rb_record button. That one is looked up with findViewById(R.id.rb_record), the same way initData already finds rb_measure. onClick then gets two new cases that pass v.getId() on to onCheckedChanged.

I keep the existing branch code inside onCheckedChanged rather than moving it. The method is required by the interface the class implements anyway. Its switch already keys on exactly the two ids that onClick now passes, and leaving the popup and restore code where it is keeps the fix small and easy to check. The parameter is now the tapped id rather than a newly checked id. A javadoc on the method says so, and also says why the method is no longer registered on the group.

That registration has to go, not stay alongside the click listeners. On a first tap, the button's state toggles and the group's callback fires, and then the click listener fires as well. With both in place, the rb_size branch would show the popup, and the click would immediately dismiss it through getPopupWindowInstance and show it again. The rb_record branch would restore twice. Dropping the group registration means each tap runs the branch exactly once. A side benefit is probably that a checked state restored by the framework after recreation no longer triggers showAtLocation before the window is ready. That is only an inference from how check changes reach the group listener, and it still has to be checked on a device.

Edge cases: rb_measure gets no click listener and has no case in the switch, so tapping it still only marks manual entry. The rb_measure.setChecked(true) call in initData stays as it is. It runs before addListeners and never reached a listener anyway. Tapping rb_record with nothing stored still leaves the inputs alone, because the empty-string check inside that branch is unchanged. Tapping rb_size while the popup is open probably counts as an outside touch and dismisses the popup first. In any case getPopupWindowInstance dismisses before the new showAtLocation, so windows never stack. The band-button cases keep their standardHeight and standardSize logic unchanged.

Here is a concrete run. Suppose the stored record is "172,69,41,0,73,91,0,62,29,27,17". The user taps rb_record and the height field shows 172. They type 175 over it and tap rb_record again. Today the check does not change, nothing runs, and the height stays 175. With click dispatch, onClick passes R.id.rb_record to onCheckedChanged and the height goes back to 172, with all the other fields back to the record. A second example: the user taps rb_size, picks 171-173, and taps rb_size again. Today no popup appears. After the fix the popup shows again, and picking 174-176 fills height 175 and sets standardSize to "174-176".

The class comment at the top should also say that these two choices act on every tap. A reader would otherwise assume the usual check-change behaviour. A comment next to the new click registrations explains why the group listener is not used. That should stop someone from putting it back and bringing back the double run on first taps.

A test should call performClick on rb_size, dismiss the popup, call performClick again, and assert the popup is showing both times. It should also check that a single first tap shows the popup only once, with no dismiss in between. For rb_record, it should store a record, perform a click, change et_height, perform a click again, and assert that et_height holds the stored value. A third check is that clicking rb_measure leaves every input unchanged.

@@ -6,6 +6,7 @@
  * initData reaches through getPopupWindowInstance. addListeners dereferences those buttons, so it
  * needs initData to have run first. A band pick records standardHeight and standardSize, which
  * onClick compares with the submitted height to choose the "size_normal" extra.
+ * The size and record choices act on every tap, including a tap on the one already checked.
  */
 package com.quavavel.android.ui.activity;
 
@@ -106,7 +107,11 @@
 	public void addListeners() {
 		iv_left.setOnClickListener(this);
 		btn_right.setOnClickListener(this);
-		radioGroup.setOnCheckedChangeListener(this);
+		// The size and record buttons are heard through click listeners rather than the group's
+		// check-change listener: tapping the button that is already checked changes no check, so
+		// the group would stay silent and the popup or the restore could not be repeated.
+		rb_size.setOnClickListener(this);
+		findViewById(R.id.rb_record).setOnClickListener(this);
 		// These buttons belong to the popup layout and stay null until initPopupWindow has run.
 		btn_156_158.setOnClickListener(this);
 		btn_159_161.setOnClickListener(this);
@@ -261,11 +266,21 @@
 			standardSize = "189-191";
 			mPopupWindow.dismiss();
 			break;
+		// Runs on every tap of the size or record button, whether or not it changes the check.
+		case R.id.rb_size:
+		case R.id.rb_record:
+			onCheckedChanged(radioGroup, v.getId());
+			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Acts on the size or record choice. onClick calls it with the tapped button's id on every
+	 * tap. It is not registered on radioGroup, because a first tap would then run it twice, once
+	 * for the check change and once for the click.
+	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
